Each emoticon set is written out twice, once as the ordered "file,tag" array and once as a tag lookup map, and nothing keeps the two in step. An emoticon added or renamed in the array alone still shows up in display order, but looking up its tag returns null. Make one list per set the only place a maintainer has to touch, so that the lookups always agree with it. Every existing tag must still resolve to the same file, PNG and GIF lookups must stay separate, and the public arrays and maps must keep their names and types.

The class holds the same information twice. The arrays list each emoticon as a file name, a comma and a tag, and the static initializer then spells out every one of those pairs again, reversed, as a put on a map. The header comment admits this: adding, removing or renaming an emoticon means editing both places for that set. That is 55 hand-written puts for the PNG set and 31 for the GIF set, all of them restating data the arrays already carry.

The trouble is how the copies fail when they drift. The comment above the last GIF put describes it: an entry added to the array without its put still appears in the array order, while a lookup by its tag returns null. The compiler has no opinion on this, and nothing at load time compares the two. The mistake only surfaces when someone uses the new emoticon.

The callers make that null matter. The GIF picker adapters work from gifEmojiArray, while EmojiAnimHelper builds an asset path by appending the result of gifEmoticonHashMap.get to a folder prefix, so a missing key would give a path ending in "null". RoomMsgAdapter tests the same lookup against null before using it, so there a forgotten tag would probably just fail to be treated as a GIF.

The need is therefore a single source for each set. The array is the right one to keep, because it carries strictly more: it has the pair and also the display order. A HashMap has no useful order, so deriving the arrays from the maps would lose the sequence the pickers depend on. Deriving the maps from the arrays loses nothing.

I considered introducing a small emoticon type with a file and a tag, and making a list of those the source. It would be tidier in isolation, but callers already read the string arrays directly, and EmojiAdapter splits an entry on the comma and takes element one as the tag. The arrays would have to survive anyway, so a third representation would add work without removing the duplication. The existing string format is good enough to derive from.

So I add one private helper, fillFromArray, which walks an array, splits each entry on the comma and puts the second part as the key with the first part as the value. The static initializer calls it once per set. I use the same split that the adapter uses, so the tag a picker shows and the key the map holds come from the same operation on the same string.

The reversal is the one spot where it is easy to slip. Entries read file first, tag second, while the maps go from tag to file. Hence parts[1] is the key and parts[0] the value, and I say so in the helper's comment, because swapping them would still compile and would make every lookup by tag return null.

Take "emoji_1.png,[GG]" as an example. Today the lookup of [GG] in sXhsEmoticonHashMap gives emoji_1.png because a literal put says so. With the helper, the split yields emoji_1.png and [GG], the put stores [GG] against emoji_1.png, and the lookup gives the same file. The first GIF entry, "gif_emoji_0.gif,[爆灯]", behaves likewise: [爆灯] gives gif_emoji_0.gif both before and after.

Now take the case that goes wrong. Suppose someone appends "gif_emoji_31.gif,[晚安]" to gifEmojiArray and stops there. At present gifEmoticonHashMap.get("[晚安]") returns null, since no put mentions it. Once the map is filled from the array, the same single addition makes the lookup return gif_emoji_31.gif, with no second place to remember.

Initialization order needs care, since static fields and static blocks run in textual order. The arrays have to be assigned before the initializer reads them, and so do the maps it fills. Both arrays are declared above the maps, and the static block follows the map declarations, so by the time fillFromArray runs everything it touches is set. Moving the static block above either array would break this, but I leave it where it stands.

The maps remain separate, and that is not negotiable. [大笑] is emoji_6.png in the PNG set and gif_emoji_4.gif in the GIF set, and six other tags overlap in the same way. Merging the sets into one map would let the later fill overwrite the earlier. I keep the comment that explains this beside the GIF call, because it is the reason there are two calls rather than one.

Duplicates within one set deserve a word. The tags are distinct today, so no put overwrites another. If a future array repeats a tag, the later entry wins, which is also what a repeated literal put does now. I do not throw on it, since an exception during class initialization would take down every screen that uses the class over one bad emoticon. Instead the array comments state that tags have to be distinct within a set, next to where a maintainer would add one.

Filling once at class load also means the maps are a snapshot. The arrays are public and modifiable, so code that altered an entry at runtime would not see the map follow. That is no different from today, where the puts also run once, but now that the map is derived a reader could assume it stays live, so I note it on the PNG map. An entry with no comma would now fail at load with an index error, whereas today it only fails where a caller splits it; the documented format rules that out.

A test should pin down the agreement rather than the mechanism. For each set it can check that the map has as many keys as the array has entries, 55 and 31, which catches a repeated tag, and that every entry's tag resolves to its own file. It should also check that [大笑] gives a PNG from one map and a GIF from the other, and that a few literal pairs such as [GG] and emoji_1.png hold, so that a swapped key and value cannot pass unnoticed.

@@ -3,8 +3,9 @@
  * image file name with a bracketed text tag. Each set is stored twice: as an array of "file,tag"
  * strings, which keeps a display order, and as a map from tag to file name, which serves lookups
  * by tag. The maps are filled once in the static initializer when the class loads, so they are
- * complete before any code reads them. The array entries and map entries are written out
- * separately, so adding, removing or renaming an emoticon means editing both places for that set.
+ * complete before any code reads them. The arrays are the only place where emoticons are written
+ * out and the maps are derived from them, so adding, removing or renaming an emoticon means
+ * editing the array of that set and nothing else.
  */
 package com.callenix.peiwan.mvp.chatsocket;
 
@@ -23,7 +24,8 @@
      * PNG set in display order, 55 entries numbered from emoji_1. Each string is the file name, a
      * comma, then the tag; splitting on the comma gives the two parts, so "emoji_1.png,[GG]"
      * yields emoji_1.png and [GG]. No file name or tag here contains a comma, so the split is
-     * unambiguous.
+     * unambiguous. Each tag becomes a key of sXhsEmoticonHashMap, so tags must be distinct within
+     * this set.
      */
     public static String[] xhsEmoticonArray = {
             "emoji_1.png,[GG]",
@@ -87,7 +89,8 @@
     /**
      * GIF set in the same "file,tag" format, 31 entries numbered from gif_emoji_0 rather than 1,
      * so the number in a GIF file name equals its array index, while in the PNG array it is the
-     * index plus one.
+     * index plus one. Each tag becomes a key of gifEmoticonHashMap, so tags must be distinct
+     * within this set too.
      */
     public static String[] gifEmojiArray = {
             "gif_emoji_0.gif,[爆灯]",
@@ -126,7 +129,8 @@
 
     /**
      * Tag-to-file lookup for the PNG set; keys include the square brackets, so looking up a bare
-     * word such as GG returns null.
+     * word such as GG returns null. Filled from xhsEmoticonArray once, when the class loads; a
+     * later change to the array does not reach the map.
      */
     public static final HashMap<String, String> sXhsEmoticonHashMap = new HashMap();
     /**
@@ -135,107 +139,28 @@
      */
     public static final HashMap<String, String> gifEmoticonHashMap = new HashMap<String, String>();
 
+    /**
+     * Puts every "file,tag" entry of the array into the map, reversed to tag then file. If a tag
+     * occurs twice in the array, the later entry wins.
+     */
+    private static void fillFromArray(HashMap<String, String> emoticonMap, String[] emoticonArray) {
+        for (String emoticon : emoticonArray) {
+            String[] parts = emoticon.split(",");
+            emoticonMap.put(parts[1], parts[0]);
+        }
+    }
+
     static {
-        // PNG entries, the same 55 pairs as xhsEmoticonArray reversed to tag then file. Every tag
-        // in this set is distinct, so no put overwrites an earlier one and all 55 files stay
-        // reachable.
-        sXhsEmoticonHashMap.put("[GG]", "emoji_1.png");
-        sXhsEmoticonHashMap.put("[啊]", "emoji_2.png");
-        sXhsEmoticonHashMap.put("[便便]", "emoji_3.png");
-        sXhsEmoticonHashMap.put("[馋]", "emoji_4.png");
-        sXhsEmoticonHashMap.put("[大哭]", "emoji_5.png");
-        sXhsEmoticonHashMap.put("[大笑]", "emoji_6.png");
-        sXhsEmoticonHashMap.put("[呆]", "emoji_7.png");
-        sXhsEmoticonHashMap.put("[得意]", "emoji_8.png");
-        sXhsEmoticonHashMap.put("[低头]", "emoji_9.png");
-        sXhsEmoticonHashMap.put("[顶圈]", "emoji_10.png");
-        sXhsEmoticonHashMap.put("[丢魂]", "emoji_11.png");
-        sXhsEmoticonHashMap.put("[飞吻]", "emoji_12.png");
-        sXhsEmoticonHashMap.put("[尴尬]", "emoji_13.png");
-        sXhsEmoticonHashMap.put("[哈哈]", "emoji_14.png");
-        sXhsEmoticonHashMap.put("[汗]", "emoji_15.png");
-        sXhsEmoticonHashMap.put("[很开心]", "emoji_16.png");
-        sXhsEmoticonHashMap.put("[禁言]", "emoji_17.png");
-        sXhsEmoticonHashMap.put("[惊吓]", "emoji_18.png");
-        sXhsEmoticonHashMap.put("[开心]", "emoji_19.png");
-        sXhsEmoticonHashMap.put("[瞌睡]", "emoji_20.png");
-        sXhsEmoticonHashMap.put("[可爱亲]", "emoji_21.png");
-        sXhsEmoticonHashMap.put("[可爱伸舌头]", "emoji_22.png");
-        sXhsEmoticonHashMap.put("[恐怖]", "emoji_23.png");
-        sXhsEmoticonHashMap.put("[苦恼]", "emoji_24.png");
-        sXhsEmoticonHashMap.put("[酷]", "emoji_25.png");
-        sXhsEmoticonHashMap.put("[礼貌]", "emoji_26.png");
-        sXhsEmoticonHashMap.put("[流泪]", "emoji_27.png");
-        sXhsEmoticonHashMap.put("[迷恋]", "emoji_28.png");
-        sXhsEmoticonHashMap.put("[勉笑]", "emoji_29.png");
-        sXhsEmoticonHashMap.put("[恼火]", "emoji_30.png");
-        sXhsEmoticonHashMap.put("[撇嘴]", "emoji_31.png");
-        sXhsEmoticonHashMap.put("[期待]", "emoji_32.png");
-        sXhsEmoticonHashMap.put("[亲亲]", "emoji_33.png");
-        sXhsEmoticonHashMap.put("[伸舌头]", "emoji_34.png");
-        sXhsEmoticonHashMap.put("[生气]", "emoji_35.png");
-        sXhsEmoticonHashMap.put("[叹气]", "emoji_36.png");
-        sXhsEmoticonHashMap.put("[痛苦]", "emoji_37.png");
-        sXhsEmoticonHashMap.put("[喔]", "emoji_38.png");
-        sXhsEmoticonHashMap.put("[无脸]", "emoji_39.png");
-        sXhsEmoticonHashMap.put("[无奈]", "emoji_40.png");
-        sXhsEmoticonHashMap.put("[无语]", "emoji_41.png");
-        sXhsEmoticonHashMap.put("[笑哭]", "emoji_42.png");
-        sXhsEmoticonHashMap.put("[一字眼]", "emoji_43.png");
-        sXhsEmoticonHashMap.put("[晕]", "emoji_44.png");
-        sXhsEmoticonHashMap.put("[可爱]", "emoji_45.png");
-        sXhsEmoticonHashMap.put("[调皮]", "emoji_46.png");
-        sXhsEmoticonHashMap.put("[心动]", "emoji_47.png");
-        sXhsEmoticonHashMap.put("[心碎]", "emoji_48.png");
-        sXhsEmoticonHashMap.put("[鼓掌]", "emoji_49.png");
-        sXhsEmoticonHashMap.put("[干杯]", "emoji_50.png");
-        sXhsEmoticonHashMap.put("[秀肌肉]", "emoji_51.png");
-        sXhsEmoticonHashMap.put("[扎心]", "emoji_52.png");
-        sXhsEmoticonHashMap.put("[相爱]", "emoji_53.png");
-        sXhsEmoticonHashMap.put("[棒棒糖]", "emoji_54.png");
-        sXhsEmoticonHashMap.put("[玫瑰花]", "emoji_55.png");
+        // Runs after the arrays and maps above are assigned, so it has to stay below them.
+        fillFromArray(sXhsEmoticonHashMap, xhsEmoticonArray);
 
 
 
 
 
-        // GIF entries, mirroring gifEmoticonArray as tag then file. Tags are distinct within this
-        // set, so the map ends with 31 keys.
-        gifEmoticonHashMap.put("[爆灯]","gif_emoji_0.gif");
-        gifEmoticonHashMap.put("[疑惑]","gif_emoji_1.gif");
-        gifEmoticonHashMap.put("[囧脸]","gif_emoji_2.gif");
-        gifEmoticonHashMap.put("[敲你]","gif_emoji_3.gif");
         // [大笑] is also emoji_6.png in the PNG map; the same overlap holds for [尴尬], [大哭], [飞吻],
         // [心碎], [瞌睡] and [无奈], which is why the two sets need separate maps.
-        gifEmoticonHashMap.put("[大笑]","gif_emoji_4.gif");
-        gifEmoticonHashMap.put("[委屈]","gif_emoji_5.gif");
-        gifEmoticonHashMap.put("[害羞]","gif_emoji_6.gif");
-        gifEmoticonHashMap.put("[尴尬]","gif_emoji_7.gif");
-        gifEmoticonHashMap.put("[大哭]","gif_emoji_8.gif");
-        gifEmoticonHashMap.put("[点赞]","gif_emoji_9.gif");
-        gifEmoticonHashMap.put("[天使]","gif_emoji_10.gif");
-        gifEmoticonHashMap.put("[可怜]","gif_emoji_11.gif");
-        gifEmoticonHashMap.put("[摸摸头]","gif_emoji_12.gif");
-        gifEmoticonHashMap.put("[比心]","gif_emoji_13.gif");
-        gifEmoticonHashMap.put("[奸笑]","gif_emoji_14.gif");
-        gifEmoticonHashMap.put("[飞吻]","gif_emoji_15.gif");
-        gifEmoticonHashMap.put("[送花]","gif_emoji_16.gif");
-        gifEmoticonHashMap.put("[再见]","gif_emoji_17.gif");
-        gifEmoticonHashMap.put("[心碎]","gif_emoji_18.gif");
-        gifEmoticonHashMap.put("[要抱抱]","gif_emoji_19.gif");
-        gifEmoticonHashMap.put("[恶魔]","gif_emoji_20.gif");
-        gifEmoticonHashMap.put("[发怒]","gif_emoji_21.gif");
-        gifEmoticonHashMap.put("[吐舌头]","gif_emoji_22.gif");
-        gifEmoticonHashMap.put("[cool]","gif_emoji_23.gif");
-        gifEmoticonHashMap.put("[吐血]","gif_emoji_24.gif");
-        gifEmoticonHashMap.put("[瞌睡]","gif_emoji_25.gif");
-        gifEmoticonHashMap.put("[色眯眯]","gif_emoji_26.gif");
-        gifEmoticonHashMap.put("[无奈]","gif_emoji_27.gif");
-        gifEmoticonHashMap.put("[石化]","gif_emoji_28.gif");
-        gifEmoticonHashMap.put("[闭嘴]","gif_emoji_29.gif");
-        // Last GIF entry; a GIF added to the array also needs its put here, or a lookup by its tag
-        // returns null while it still appears in the array order.
-        gifEmoticonHashMap.put("[赌气]","gif_emoji_30.gif");
+        fillFromArray(gifEmoticonHashMap, gifEmojiArray);
 
 
 
